The mapping code for Rejet is harder to check than it should be. Values travel by position only, yet the write side looks up the communication's value set again for every field, the owner read does the same for each parameter, and the row-reading method buries its sixteen assignments in a condition under a name that elsewhere means the communication itself. Please remove that repetition and nesting so the read and write sequences can be compared at a glance. Behaviour must not change: same values, same order, same null result when there are no rows.

What matters most in this mapper is a pair of sequences: sixteen values read from a row in creerSelonCom and the same sixteen pushed in ecrireDansCom. The header comment says that values travel by position only, so the compiler cannot notice if the two drift apart. The only real protection is a person reading one list against the other, and the present layout makes that reading slower than it needs to be.

On the write side, every statement starts with getRS(pComElem). It appears once to open the call line and then once for each of the sixteen values, so seventeen times for a single Rejet. The communication is the same each time and nothing in the method reassigns it. The repeated lookup carries no information and pushes the part that matters, the getter name, further to the right.

The owner read has the same habit on a smaller scale: getRS(com1) is written three times for the reference, the code and the last key. The read by key has only one value to push, so there is no repetition there, but it uses the same inline lookup. I want all four methods to follow one convention, in which com1 is a communication and rs is the CommunicationElementaireRS that values go through.

That convention is broken today in creerSelonCom. It does take the handle once, which is the right idea, but it calls it com1, the name the two read methods give to a CommunicationElementaire. Someone moving between the methods meets the same name with two different types. Calling it rs settles that, and ecrireDansCom can then use the same word, so the two long lists read as counterparts.

The other awkwardness in creerSelonCom is its shape. It declares rejet as null, opens a block when getNbLignes() is greater than zero, does all the work inside, and returns the variable at the bottom. The null case is the short one, yet a reader has to carry it past sixteen assignments to learn what happens. Returning null at once when there are no rows states that outcome where it is decided, and lets the assignments sit one level further left with a rejet that is never null.

The condition has to be inverted exactly. The present test is strictly greater than zero, so its opposite is less than or equal to zero, and that is what I will write. Testing for equality with zero would look tidier, but it would send a negative count, if getNbLignes() can ever give one, into the reading code where today it yields null. I have no reason to think it does, but the exact inverse costs nothing and leaves no question open.

Take a result with no rows. Today getNbLignes() gives 0, the test 0 > 0 is false, rejet keeps its initial null and the method returns it. With the early exit, 0 <= 0 is true and the method returns null straight away, without reading any value in either form. RejetDAO passes the communication from the read by key into creerSelonCom, so this null is what it receives for an unknown key, and it has to stay.

Now take a row whose key is 42 and whose reference is "R1". At present 1 > 0 is true, a new Rejet is made, lireIntSuivant() gives 42, the first lireStringSuivante() gives "R1", and so on down to the timestamp, after which initialiserValeursDOrigine() runs. Under the new shape 1 <= 0 is false, the same Rejet is made and the same sixteen reads happen in the same order, with initialiserValeursDOrigine() still called after the last of them. Writing that object back pushes 42 and then "R1" as before; the difference is one call to getRS where there are seventeen.

That last point rests on getRS being a plain accessor, and this is the one assumption I want to check in the parent class. It is probably just a cast or a simple unwrapping. The present code already points that way: creerSelonCom holds one result through sixteen advancing reads, while ecrireDansCom opens a line through one call and fills it through later ones, which only works if the position belongs to the communication's own state and not to each returned handle. If getRS did something on every call, keeping the handle would not be neutral, so it is worth a quick look.

I considered going further and describing the sixteen fields once, in a table that drives both directions. It would remove the duplication of order altogether, but it fits badly here. The reads use four different methods, for int, String, date and timestamp, and the key is written through getCleTechniqueBDInt() while it is read into setCleTechniqueBD. A table would need an accessor pair per field and would be harder to follow than two plain lists.

A smaller variant would be a helper that takes any number of values and pushes them in a loop. I do not want that either. The arguments have different static types, an int or Integer here, a String or a date there, and ajouterValeurSuivante is probably overloaded on them. Passing everything through an Object array could select another overload or fail to compile. Keeping one direct call per value leaves each argument expression as it is, so overload resolution does not move.

Failure order is also worth a thought. In ecrireDansCom the handle is obtained first, then the call line is opened, then the getters run one after another. With a null pRejet the exception comes today after the line has been opened, at the first getter, and it still comes at that point. In creerSelonCom the handle is already the first thing fetched, so nothing moves there. The signatures do not change, so the calls RejetDAO makes to the two read methods, creerSelonCom and ecrireDansCom keep compiling as they are.

The comments need some care as well. The remark about returning null instead of an empty Rejet belongs beside the early exit, the warning about swapping lines belongs right above the first assignment, and the note about opening a call line should stay directly above the statement that opens it, with the handle declared before it. I also want the header to state the rs convention, because otherwise the next person to add a field may well fall back on the inline lookup.

A test should pin the order more than the shape. With a recording stand-in for the communication, I would write a Rejet with sixteen distinguishable values and assert that one call line is opened first and that the values follow in sequence, key first and timestamp last. Feeding the same sequence back through creerSelonCom should give equal fields, and an empty result should give null with no value read. For the owner read, the reference, the code and the last key should arrive in that order, including a last key of 0.

@@ -5,6 +5,8 @@
  * that communication expects. creerSelonCom pulls sixteen values from a result row, and
  * ecrireDansCom pushes the same sixteen fields in the same order. Values travel by position only,
  * so these two sequences and the communications' column order must be changed together.
+ * In every method that moves values, rs is the CommunicationElementaireRS of the communication,
+ * taken once and used for each value.
  */
 package com.solvevan.bom.personne.rejet.mapper;
 
@@ -37,53 +39,56 @@
     public CommunicationElementaire getComLireRejetSelonCle(int pCleRejet)
     {
             CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_REJET_LIRE_SELON_CLE);
+            CommunicationElementaireRS rs = getRS(com1);
             // The key is the only parameter of the read-by-key communication.
-            getRS(com1).ajouterValeurSuivante(pCleRejet);
+            rs.ajouterValeurSuivante(pCleRejet);
             return (com1);
     }
 
     public CommunicationElementaire getComLireRejetFonctionnelSelonProprietaire(String pReferenceProprietaire,String pCodeProprietaire,Integer pDernierCle) {
         CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_REJET_LIRE_REJET_SELON_PRP);
+        CommunicationElementaireRS rs = getRS(com1);
         // Parameters go in the order reference, code, last key read. The DAO passes 0 on its first
         // call and the key of the previous page's last rejet afterwards.
-        getRS(com1).ajouterValeurSuivante(pReferenceProprietaire);
-        getRS(com1).ajouterValeurSuivante(pCodeProprietaire);
-        getRS(com1).ajouterValeurSuivante(pDernierCle);
+        rs.ajouterValeurSuivante(pReferenceProprietaire);
+        rs.ajouterValeurSuivante(pCodeProprietaire);
+        rs.ajouterValeurSuivante(pDernierCle);
         return (com1);
     }
 
     @Override
     public Rejet creerSelonCom(CommunicationElementaire uneComElm)
     {
-            CommunicationElementaireRS com1 = getRS(uneComElm);
-            Rejet rejet = null;
+            CommunicationElementaireRS rs = getRS(uneComElm);
             // With no rows the method returns null instead of an empty Rejet, and the DAO hands
             // that null back unchanged.
-            if (com1.getNbLignes() > 0)
+            if (rs.getNbLignes() <= 0)
             {
-                    rejet = new Rejet();
-                    // Each lire...Suivant call moves on to the next value, so swapping or removing
-                    // one line would shift every later value into the wrong field.
-                    rejet.setCleTechniqueBD(com1.lireIntSuivant());
-                    rejet.setReferenceProprietaire(com1.lireStringSuivante());
-                    rejet.setCodeTypeProprietaire(com1.lireStringSuivante());
-                    rejet.setIdentifiantExterne(com1.lireStringSuivante());
-                    rejet.setCodeTypeTraitementOrigine(com1.lireStringSuivante());
-                    rejet.setCodeDonnees(com1.lireStringSuivante());
-                    rejet.setCodeCause(com1.lireStringSuivante());
-                    rejet.setLibelleDescriptif(com1.lireStringSuivante());
-                    rejet.setDateCreation(com1.lireDateSuivante());
-                    rejet.setCodeEtatCourrant(com1.lireStringSuivante());
-                    rejet.setDateEtatCourant(com1.lireDateSuivante());
-                    rejet.setCodeTypeActionCorrective(com1.lireStringSuivante());
-                    rejet.setCodeTypePrioriteCorrection(com1.lireStringSuivante());
-                    rejet.setCodeTypeSystemeCorrectif(com1.lireStringSuivante());
-                    rejet.setQuiMAJ(com1.lireStringSuivante());
-                    rejet.setTsMAJ(com1.lireTimestampSuivant());
+                    return null;
+            }
 
-                    // Called only after all sixteen fields have been set from the row.
-                    rejet.initialiserValeursDOrigine();
-            }
+            Rejet rejet = new Rejet();
+            // Each lire...Suivant call moves on to the next value, so swapping or removing
+            // one line would shift every later value into the wrong field.
+            rejet.setCleTechniqueBD(rs.lireIntSuivant());
+            rejet.setReferenceProprietaire(rs.lireStringSuivante());
+            rejet.setCodeTypeProprietaire(rs.lireStringSuivante());
+            rejet.setIdentifiantExterne(rs.lireStringSuivante());
+            rejet.setCodeTypeTraitementOrigine(rs.lireStringSuivante());
+            rejet.setCodeDonnees(rs.lireStringSuivante());
+            rejet.setCodeCause(rs.lireStringSuivante());
+            rejet.setLibelleDescriptif(rs.lireStringSuivante());
+            rejet.setDateCreation(rs.lireDateSuivante());
+            rejet.setCodeEtatCourrant(rs.lireStringSuivante());
+            rejet.setDateEtatCourant(rs.lireDateSuivante());
+            rejet.setCodeTypeActionCorrective(rs.lireStringSuivante());
+            rejet.setCodeTypePrioriteCorrection(rs.lireStringSuivante());
+            rejet.setCodeTypeSystemeCorrectif(rs.lireStringSuivante());
+            rejet.setQuiMAJ(rs.lireStringSuivante());
+            rejet.setTsMAJ(rs.lireTimestampSuivant());
+
+            // Called only after all sixteen fields have been set from the row.
+            rejet.initialiserValeursDOrigine();
 
             return rejet;
     }
@@ -91,25 +96,26 @@
     @Override
     public void ecrireDansCom(CommunicationElementaire pComElem, Rejet pRejet)
     {
+        CommunicationElementaireRS rs = getRS(pComElem);
         // A new call line is opened before the values are pushed. The sixteen values then follow
         // in the order creerSelonCom reads them, key first and audit user and timestamp last.
-        getRS(pComElem).ajouterLigneDAppelSuivante();
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCleTechniqueBDInt());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getReferenceProprietaire());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeTypeProprietaire());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getIdentifiantExterne());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeTypeTraitementOrigine());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeDonnees());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeCause());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getLibelleDescriptif());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getDateCreation());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeEtatCourrant());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getDateEtatCourant());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeTypeActionCorrective());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeTypePrioriteCorrection());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getCodeTypeSystemeCorrectif());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getQuiMAJ());
-        getRS(pComElem).ajouterValeurSuivante(pRejet.getTsMAJ());
+        rs.ajouterLigneDAppelSuivante();
+        rs.ajouterValeurSuivante(pRejet.getCleTechniqueBDInt());
+        rs.ajouterValeurSuivante(pRejet.getReferenceProprietaire());
+        rs.ajouterValeurSuivante(pRejet.getCodeTypeProprietaire());
+        rs.ajouterValeurSuivante(pRejet.getIdentifiantExterne());
+        rs.ajouterValeurSuivante(pRejet.getCodeTypeTraitementOrigine());
+        rs.ajouterValeurSuivante(pRejet.getCodeDonnees());
+        rs.ajouterValeurSuivante(pRejet.getCodeCause());
+        rs.ajouterValeurSuivante(pRejet.getLibelleDescriptif());
+        rs.ajouterValeurSuivante(pRejet.getDateCreation());
+        rs.ajouterValeurSuivante(pRejet.getCodeEtatCourrant());
+        rs.ajouterValeurSuivante(pRejet.getDateEtatCourant());
+        rs.ajouterValeurSuivante(pRejet.getCodeTypeActionCorrective());
+        rs.ajouterValeurSuivante(pRejet.getCodeTypePrioriteCorrection());
+        rs.ajouterValeurSuivante(pRejet.getCodeTypeSystemeCorrectif());
+        rs.ajouterValeurSuivante(pRejet.getQuiMAJ());
+        rs.ajouterValeurSuivante(pRejet.getTsMAJ());
     }
 
     public String getNomCommunicationModification()
